When a player wears the love medallion chestplate, the medallion does not move with the player's body. Crouching, for example, tilts the vanilla torso forward, but the medallion stays at its upright pivot and angles, so it floats away from the chest. The armor model is rebuilt every time it is requested, and the default model is handed in at that point. The medallion and its hanging parts should take their pivot and rotation from the wearer's body, so they stay on the chest in any torso pose. The arm pieces should stay as they are.

Today getArmorModel builds a fresh BipedModel and puts `new Modellove_medallion2().love` into its body slot, `field_78115_e`. `love` is created in the model's constructor with `func_78793_a(0.0F, 0.0F, 0.0F)` and no rotation, and nothing touches it afterwards. The model's own pose method, `func_225597_a_`, is empty, and its comment says so. Whatever the wearer's torso does, the medallion keeps pivot (0, 0, 0) and angles (0, 0, 0). The method does already read `defaultModel`: it copies `field_217113_d` from it, so that model is at hand and not null. The body part of that model, `defaultModel.field_78115_e`, is probably posed by the armor layer before the hook runs, so it carries the wearer's current torso pivot and angles.

The gap is that `love` never takes that pose. The fix belongs in the model class, which owns `love` and already has `setRotationAngle` for writing angles into a part. I want a small method on `Modellove_medallion2` that takes a `ModelRenderer`. It sets `love`'s pivot from that renderer's rotation point through `func_78793_a`, the same call the constructor uses, and its angles through `setRotationAngle`. It then returns `love`, so getArmorModel can stay a one-line assignment. Every part hung under `love` (`body`, `cube_r1`, `bone2`, `bone6`) then follows through the existing parent links without further changes.

Another approach would copy the body pose inside getArmorModel by writing `love`'s fields directly. That would spread model internals into the item code, where the arm lines already reach into the nested class. Another would fill in `func_225597_a_`. That method is handed an entity and limb values rather than a posed body part, and it is probably never called for these parts once they sit inside the BipedModel. Taking the pose from the default model's body matches how the method already takes `field_217113_d` from `defaultModel`.

I deliberately leave the two arm slots alone. They hold `bb_main`, whose pivot is (0, 24, 0) with a box starting at y -20.4076. The vanilla arm pivots are far from that, so copying an arm's pivot and angles would throw the piece somewhere else entirely. Following the arms would need its own offsets, which is a separate piece of work.

Edge cases: each call builds a new `Modellove_medallion2`, so overwriting `love`'s pivot cannot leak into any other instance or any later call. With an unposed default body, meaning pivot 0 and angles 0, the result is exactly today's. `setRotationAngle` overwrites all three angles, which is what I want here, because the constructor leaves `love` with no rotation of its own to preserve.

Example one, standing: the default body has pivot (0, 0, 0) and angles (0, 0, 0). Today `love` is (0, 0, 0) with angles (0, 0, 0). After the change it is the same, so nothing shifts for a standing wearer. Example two, crouching: the vanilla biped probably sets the body's x angle to 0.5 and lowers its pivot. Today `love` still reports x angle 0 and pivot y 0. After the change, `love.field_78795_f` is 0.5 and its pivot y equals the body's. The medallion therefore tilts and drops with the torso, and `bone2`'s -0.1309 and `bone6`'s -1.309 stack on top of that 0.5.

Some comments become false and need mending. The header comment describes getArmorModel as merely grafting parts. The comment on `func_225597_a_` claims no part's pose ever changes after construction, which stops being true once `love` takes the body pose. The getArmorModel comment also needs a line explaining where the body part's pose now comes from.

A test should build a plain `ModelRenderer` on some model and give it a pivot and angles, for example y 3.2 and x angle 0.5. It should pass that renderer to the new method on a fresh `Modellove_medallion2` and assert that the returned part carries exactly those values. A second case should pass an untouched renderer and check that all values stay 0. The existing check that `LovemedallionItem.body` is a registered chest piece is unaffected, because registration, the material and the slot are all unchanged.

@@ -2,7 +2,8 @@
  * Registers one chest-slot armor item whose material is defined inline and whose look comes from a
  * custom model. initElements builds one material object and adds a supplier to elements.items that
  * creates the item when it is invoked. The item's getArmorModel grafts parts of
- * Modellove_medallion2 onto a fresh BipedModel, and each armor tick hands the wearer to
+ * Modellove_medallion2 onto a fresh BipedModel, with the medallion posed like the body of the
+ * default model, and each armor tick hands the wearer to
  * LovemedallionSobytiieTaktovKirasyProcedure. The four ObjectHolder fields are static finals set
  * to null in source, and Forge's registry injection fills them for the matching ids.
  */
@@ -106,8 +107,11 @@
 						// A new model is built per call, and each of the three swapped parts comes
 						// from its own Modellove_medallion2 instance, so the two arm fields get
 						// separate bb_main renderers rather than one shared object.
+						// The medallion takes the pivot and rotation of defaultModel's body, so it
+						// stays on the chest when the torso tilts, for example while crouching; the
+						// arm pieces keep the pose they were built with.
 						BipedModel armorModel = new BipedModel(1.0F);
-						armorModel.field_78115_e = new Modellove_medallion2().love;
+						armorModel.field_78115_e = new Modellove_medallion2().poseLikeBody(defaultModel.field_78115_e);
 						armorModel.field_178724_i = new Modellove_medallion2().bb_main;
 						armorModel.field_178723_h = new Modellove_medallion2().bb_main;
 						// These three fields are refilled from the wearer and from defaultModel on
@@ -208,6 +212,17 @@
 		}
 
 		/**
+		 * Copies the pivot and rotation of the given body part onto love and returns love, so the
+		 * medallion and every part hung under it follow that body part. bb_main is left as built,
+		 * because its pivot does not match any biped part.
+		 */
+		public ModelRenderer poseLikeBody(ModelRenderer source) {
+			love.func_78793_a(source.field_78800_c, source.field_78797_d, source.field_78798_e);
+			setRotationAngle(love, source.field_78795_f, source.field_78796_g, source.field_78808_h);
+			return love;
+		}
+
+		/**
 		 * Writes the three values straight into the part's fields, overwriting any earlier
 		 * rotation.
 		 */
@@ -218,7 +233,8 @@
 		}
 
 		/**
-		 * This method is empty, so the model never changes any part's pose after construction.
+		 * This method is empty; after construction only poseLikeBody changes a pose, and only
+		 * love's.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
